FilterView.selectRadioButton promises that nothing changes when no button matches. Yet it crashes when the view holds no built RadioGroup, for example before applyFilter has run. A selection that cannot be made should be silently ignored, as the documentation already says.

selectRadioButton takes the view's first child and casts it straight to RadioGroup. Then it walks that group's children looking for a RadioButton whose text equals the string resource named by value. Its documentation says that if no button matches, nothing changes. That only holds once the controller has built the layout with a RadioGroup as the first child. If the method runs before applyFilter, getChildAt(0) returns null, the cast passes, and radioGroup.getChildCount() throws NullPointerException. If the controller puts some other view first, the cast throws ClassCastException. Either way a caller asking to select "a button that isn't there" gets a crash instead of the promised no-op. The activity calls selectRadioButton(screenTitle) alongside applyFilter and selectFilter. Whether the view is populated at that moment depends on the controller's build, so this should not be left to chance.

I read the first child into a local View and continue only when it is an instanceof RadioGroup. Otherwise the method returns before touching anything. The instanceof check covers both the null case and the wrong-type case in one condition. A try/catch around the cast would also stop the crash, but it would hide real failures inside the loop. It would also be less clear about intent. The field radioGroup is assigned only after the check passes, so an early return leaves it as it was. The matching loop is unchanged: first equal text wins and is checked, and no match still leaves everything as is.

Examples. With no children yet, selectRadioButton("title_a") today throws NullPointerException; afterwards it returns without effect. With a built RadioGroup whose second button reads the string for "title_a", both versions check that button and stop. The Javadoc gains the new case so the contract matches the behaviour.

A test should pin down three things. Calling the method on a freshly inflated view must not throw. Calling it with a non-RadioGroup first child must not throw. Normal matching must still check the right button.

@@ -62,11 +62,16 @@
     /**
      * Checks the first RadioButton in radioGroup whose text equals ContextUtils.getStringByName
      * for value, so value names a string resource rather than display text. If no button matches,
-     * nothing changes.
+     * or the view does not yet hold a built RadioGroup as its first child, nothing changes.
      */
     public void selectRadioButton(String value) {
-        // The buttons are in the group the controller built, this view's only child.
-        radioGroup = (RadioGroup) getChildAt(0);
+        // The buttons are in the group the controller built, this view's only child. Before the
+        // first build, or when the first child is not a group, there is nothing to select.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof RadioGroup)) {
+            return;
+        }
+        radioGroup = (RadioGroup) firstChild;
         for (int i = 0; i <= radioGroup.getChildCount() - 1; i++) {
             android.view.View questionView = radioGroup.getChildAt(i);
             if (questionView instanceof RadioButton) {
